The pay-password screen accepts input it should turn away. The phone check only asks for at least 11 characters, so "1381234567x", a 12-digit number, or a number with a stray space still starts a code request and a countdown. Setting the password checks nothing: an empty code, an empty password, or two passwords that do not match are hashed and sent anyway. Only well-formed 11-digit numbers should get through, with surrounding blanks ignored. A bad password form should be reported through the screen's failure message without any request going out.

Today the gate in `getVerificationCode` is `!StringUtil.isNull(tel) && tel.length() >= 11`. It is a lower bound on length and nothing more. Any string of eleven or more characters passes, whatever the characters are. Once it passes, the presenter turns on `setNeedValidatedCode`, starts the 60-second countdown through `App.getInstance().getValidatedCode(60)`, subscribes to the bus, and sends `tel` unchanged to `mModel.getVerificationCode`. A typo such as "1381234567x" therefore costs the user a locked button for a minute, and the server gets a number it will reject.

`setPayPassword` has no checks at all. It hands `code` and `tel` through as given. It runs both `pwd` and `pwd_confirm` through `StringUtil.stringToMD5` and sends them. Once hashed, two different typed passwords can no longer be told apart as typos, and an empty password becomes a hash of the empty string. Every mistake costs a round trip. The user learns about it only through whatever message the server chooses to return.

I want one rule for the phone number, shared by both entry points. The number is trimmed and must then be exactly eleven ASCII digits. I put this in a small static helper that returns the cleaned number, or null when it is not a phone number. Returning the cleaned value, not a boolean, lets both callers send exactly what was validated. A leading or trailing space no longer reaches the server. I use a class constant for the length because the old comment and condition both hard-code 11, and the helper and its comment need to agree.

I decide on digit checking with a plain loop over `charAt`, comparing against '0' and '9'. `Character.isDigit` would accept full-width and other Unicode digits, and those would pass the check yet not be what the server expects. A regex would also work, but the loop keeps the rule explicit and adds no allocation. I keep `StringUtil.isNull(tel)` as the first check, called just as the file calls it now. It probably handles null, so the helper does not need its own null check before trimming.

For the password form, a second helper returns an error message, or null when the input is acceptable. It checks four things in order: the phone number as above, a non-blank code, a non-empty password, and the password equal to the confirmation. The messages are in Chinese, like the existing "请输入正确的手机号" toast, and the phone message reuses that exact text. I do not trim passwords, because a space could be deliberate. I only reject null or empty. A null `pwd_confirm` fails the `equals` comparison and is reported as a mismatch, which is what the user would see on screen anyway. The code is checked with `trim().length() == 0`, not with `StringUtil.isNull`, because I cannot be sure `isNull` treats whitespace as empty.

I report form errors through `mView.setPayPasswordFail`, not through `ToastUtil`. The verification-code path uses a toast, but on the password path the view probably tracks a pending state, such as a disabled button or a progress dialog, and most likely clears it in its fail callback. Going through the same callback the server's rejection uses keeps the view in one consistent state. The screen's activity implements `PayPasswordContract.IView` and builds the presenter with `new PayPasswordPresenter(this)`, so nothing about construction changes. The view only sees extra calls to a method it already implements.

On success the request now carries the trimmed number and the trimmed code. Hashing still applies to the untouched `pwd` and `pwd_confirm`, so the request format and the hashed values for valid input stay the same. I update the comment above the hashing, which would otherwise suggest that everything typed is sent regardless.

In `getVerificationCode`, the condition becomes a null test on the cleaned number. The rest of the block, meaning the countdown, the cancelling of `mCountDownSubscription`, and both subscriptions, stays as it is. The only other change in that block is that `mModel.getVerificationCode` receives the cleaned number. The else branch still shows the same toast. The comment that described the 10-character case becomes false as written, because a 12-character entry is now refused too. I rewrite it to state the exact-eleven-digits rule. The class header says the presenter "checks the phone number", and I extend it to mention the form check.

Two examples. With tel "1381234567x" and type 1, the present lines see length 11, start the 60-second countdown, and send "1381234567x". With the new lines, the loop hits 'x' and the helper returns null. The user gets "请输入正确的手机号", and no countdown or request starts. With tel " 13812345678", the present lines see 12 characters and send the string with its space. The new lines trim it to "13812345678", which is eleven digits, and send that.

For the password path, take code "4321", tel "13812345678", pwd "123456", and pwd_confirm "123465". The present lines hash both, send them, and wait for the server. The new lines call `setPayPasswordFail("两次输入的支付密码不一致")` and send nothing. With code "   " and otherwise valid input, the new lines report "请输入验证码" before any hashing happens.

Tests should pin down several cases. An 11-digit number passes, and surrounding spaces are stripped before the model call. Ten digits, twelve digits, an embedded letter, and a full-width digit are all rejected, with no model call and no countdown started. On the password path, each of the four failure cases yields its message through `setPayPasswordFail`, and the model is never invoked. A valid form reaches `mModel.setPayPassword` with the trimmed code and number and the same hashes as before.

@@ -1,5 +1,6 @@
 /*
- * Drives the pay-password screen: it checks the phone number, starts a code countdown whose ticks
+ * Drives the pay-password screen: it checks the phone number (exactly eleven digits once blanks
+ * around it are dropped) and the password form, starts a code countdown whose ticks
  * arrive over RxBus, sends code and password requests through PayPasswordModel, and reports each
  * result to the view. A response with code 200 counts as success. Any other code sends the server
  * message to the view's failure method, and stream errors go to showNetWorkError. Every
@@ -22,6 +23,9 @@
 import rx.functions.Action1;
 
 public class PayPasswordPresenter extends BasePresenter implements PayPasswordContract.IPresenter {
+    /** Number of digits a phone number must have, after surrounding blanks are dropped. */
+    private static final int TEL_LENGTH = 11;
+
     private PayPasswordContract.IView mView;
     private PayPasswordContract.IModel mModel;
     /** The countdown of the code asked last; asking again replaces it. */
@@ -34,9 +38,18 @@
 
     @Override
     public void setPayPassword(String code, String tel, String pwd, String pwd_confirm) {
+        // A bad form is reported through the fail callback, like a server rejection, and no
+        // request is sent.
+        String validTel = normalizeTel(tel);
+        String error = checkPayPasswordInput(code, validTel, pwd, pwd_confirm);
+        if (error != null) {
+            mView.setPayPasswordFail(error);
+            return;
+        }
         // Both password fields pass through StringUtil.stringToMD5 before reaching the model, so
-        // the request carries the converted values and not the typed text.
-        Subscription subscription = mModel.setPayPassword(code, tel, StringUtil.stringToMD5(pwd), StringUtil
+        // the request carries the converted values and not the typed text. The code and number
+        // are sent without surrounding blanks.
+        Subscription subscription = mModel.setPayPassword(code.trim(), validTel, StringUtil.stringToMD5(pwd), StringUtil
                 .stringToMD5(pwd_confirm)).compose(RxSchedulersUtil
                 .<PayPasswordBean>applyComputationSchedulers())
                 .subscribe(new Action1<PayPasswordBean>() {
@@ -62,10 +75,11 @@
 
     @Override
     public void getVerificationCode(String tel, int type) {
-        // A number passes when StringUtil.isNull does not flag it and it has at least 11
-        // characters. A 10-character entry only gets the "请输入正确的手机号" toast, and no request or
-        // countdown starts.
-        if (!StringUtil.isNull(tel) && tel.length() >= 11) {
+        // A number passes when StringUtil.isNull does not flag it and, once trimmed, it is exactly
+        // TEL_LENGTH digits. Anything else, such as 10 or 12 digits or an embedded letter, only
+        // gets the "请输入正确的手机号" toast, and no request or countdown starts.
+        String validTel = normalizeTel(tel);
+        if (validTel != null) {
             App.getInstance().setNeedValidatedCode(true);
             // 60 here matches the upper bound that showCountDownTime treats as a running
             // countdown.
@@ -92,7 +106,7 @@
             addSubscrebe(validatedCodeSubscription);
             // A failed code request does not cancel the countdown started above; only the view's
             // fail message or the network error reports it.
-            Subscription subscription = mModel.getVerificationCode(tel, type).compose(RxSchedulersUtil
+            Subscription subscription = mModel.getVerificationCode(validTel, type).compose(RxSchedulersUtil
                     .<BaseRequestBean>applyComputationSchedulers())
                     .subscribe(new Action1<BaseRequestBean>() {
                         @Override
@@ -115,4 +129,45 @@
             ToastUtil.showShort("请输入正确的手机号");
         }
     }
+
+    /**
+     * Returns the number without surrounding blanks when it is exactly TEL_LENGTH ASCII digits,
+     * or null when it cannot be a phone number.
+     */
+    private static String normalizeTel(String tel) {
+        if (StringUtil.isNull(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() != TEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message to show for a pay-password form that must not be sent, or null when
+     * the form is acceptable. The number must already have gone through normalizeTel.
+     */
+    private static String checkPayPasswordInput(String code, String validTel, String pwd, String pwd_confirm) {
+        if (validTel == null) {
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入支付密码";
+        }
+        if (!pwd.equals(pwd_confirm)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
 }
